The corporate-user dialog offers a button that should take the user on to the app where corporate services can be seen, but pressing it does nothing, because no screen can register to handle the press. The screen showing the dialog must be able to receive that request, including after the dialog is recreated, for example on rotation. Only the button itself should trigger it, not a tap elsewhere in the dialog. Once the press is handed over, the dialog should close. If nothing will handle the press, the button should not be shown, since a dead button misleads the user.

The press handler is already written as though somebody is listening: onBtnIrMiClaroClicked checks listener and calls onMiClaroRequested on it. But listener is a private field that starts out null, and the class gives no one a way to fill it. The null check therefore always takes the quiet path, and the comment above it, which says that the press does nothing when no listener is set, describes every press there is.

The annotation on the handler has a second problem. It is an OnClick with no view id, and ButterKnife reads that as a binding to the root view handed to bind, a form meant for custom views listening to themselves. As long as the handler has no effect, this hardly matters. Once it does something, a tap on an empty part of the dialog could count as the user's decision to leave. The method is named after the button and btnIrMiclaro is already a bound field, so the annotation should name R.id.btnIrMiclaro. The binding class calls onBtnIrMiClaroClicked with no arguments, so I keep that name and signature.

The obvious way in is a setter, and I want one, because a caller that builds the dialog can then pass its handler directly. On its own it isn't enough. This is a fragment-style dialog with onCreateView and a saved-state bundle, so after a rotation the framework builds a fresh instance with an empty field. A dialog relying only on the setter would work until the first rotation and then go dead again, which is a hard failure to spot.

So I also let the host take part. If nobody has called setListener, the dialog asks whether its parent fragment implements MiClaroListener, and after that whether its activity does. The framework re-establishes both when it recreates the dialog, so the route survives without any extra work by the screen. The explicit listener comes first, because a caller who names a handler has been more specific than one who merely implements the interface. The parent fragment comes before the activity because it is the closer owner.

I considered looking the host up once on attach and storing it. That means a second field, a matching clean-up on detach, and a choice between attach callbacks that depends on the platform level. Looking it up when it is needed costs two instanceof checks and cannot leave a stale reference behind. It also behaves before attachment, when the parent and activity are both null and simply fail the checks.

With the routes settled, the button can be honest about itself. When neither route yields a handler, I set it to GONE; otherwise it is VISIBLE. This is a visible difference for any screen that shows the dialog today without implementing the interface: it keeps the message but loses a button that never did anything. The visibility is worked out in onCreateView after binding, and again whenever setListener is called. A caller will normally call the setter before the dialog is shown, when btnIrMiclaro is still null, so the visibility method has to tolerate that. The same check covers a call after unbinding, provided the generated binding clears its fields, as ButterKnife bindings normally do.

On a press I resolve the handler first, then dismiss, then call it. Dismissing first means that whatever the handler opens is not competing with this dialog, and holding the handler in a local variable keeps the call independent of what dismissal does to the host. If there is no handler, the method still does nothing and the dialog stays open. The button would normally be hidden then, but the check is cheap and keeps the method safe by itself.

Take an activity that implements MiClaroListener and shows the dialog without calling a setter. Under the present lines listener is null, so a press ends at the if and the dialog stays up. Under the new lines findActiveListener returns the activity, the button is visible, and a press closes the dialog and calls onMiClaroRequested once. After a rotation the result is the same, because the new activity is found again. Now take a plain activity with no setter call: today the button shows and ignores the press, and afterwards it is GONE.

Tests should pin the order of precedence: an explicit listener wins over a host, and a parent fragment wins over the activity. They should also recreate the activity and press again, confirm that a tap on the dialog background neither closes it nor calls the handler, and check that calling setListener while the dialog is showing reveals the button, while passing null hides it again if no host qualifies. The header comment and the interface need to state this contract too, since implementing the interface now has an effect of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog whose text says, in Spanish, that corporate services cannot be viewed
- * here, plus a button that forwards its press to a MiClaroListener. onCreate picks the dialog
- * style, onCreateView inflates the layout, binds the views through ButterKnife and then fills the
- * description, and onDestroyView releases those bindings.
+ * here, plus a button that closes the dialog and forwards its press to a MiClaroListener. That
+ * listener is the one given to setListener or else the parent fragment or activity, if it
+ * implements the interface; with neither, the button is hidden. onCreate picks the dialog style,
+ * onCreateView inflates the layout, binds the views through ButterKnife and then fills the
+ * description and settles the button, and onDestroyView releases those bindings.
  */
 package com.quadevio.miclarohogar.ui.dialog;
 
@@ -32,7 +34,43 @@
     Button btnIrMiclaro;
     Unbinder unbinder;
 
+    // Only what setListener received; it is lost when the system recreates the dialog.
     private MiClaroListener listener;
+
+    /**
+     * Sets who receives the button press, ahead of any host that implements MiClaroListener.
+     * Passing null goes back to the host. May be called before or while the dialog is shown.
+     */
+    public void setListener(MiClaroListener listener) {
+        this.listener = listener;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so a recreated dialog finds its new
+     * parent fragment or activity; returns null when nobody handles the press.
+     */
+    private MiClaroListener findActiveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MiClaroListener) {
+            return (MiClaroListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof MiClaroListener) {
+            return (MiClaroListener) activity;
+        }
+        return null;
+    }
+
+    private void updateButtonVisibility() {
+        // The button is not bound yet when the listener is set before the dialog is shown.
+        if (btnIrMiclaro != null) {
+            btnIrMiclaro.setVisibility(findActiveListener() != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Builds the text from two spans appended in order, a normal-weight lead-in followed by a bold
@@ -61,14 +99,17 @@
         View view = inflater.inflate(R.layout.dialog_usuario_corporativo, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupDescription();
+        updateButtonVisibility();
         return view;
     }
 
-    @OnClick()
+    @OnClick(R.id.btnIrMiclaro)
     public void onBtnIrMiClaroClicked() {
-        // With no listener set, the press does nothing.
-        if (listener != null) {
-            listener.onMiClaroRequested();
+        // With nobody to handle it, the press does nothing and the dialog stays open.
+        MiClaroListener activeListener = findActiveListener();
+        if (activeListener != null) {
+            dismiss();
+            activeListener.onMiClaroRequested();
         }
     }
 
@@ -78,7 +119,12 @@
         unbinder.unbind();
     }
 
+    /**
+     * Receives the button press. A parent fragment or activity that implements this is used
+     * without further setup, unless another listener was given to setListener.
+     */
     public interface MiClaroListener {
+        /** Called once the dialog has been told to close. */
         void onMiClaroRequested();
     }
 }
